Tapping an avatar in the conversation list acts on the live status from when the row was bound. If the member has since gone live, the tap still opens their profile, and if they have stopped, it still tries to enter the room. A live public room that has no room id is also entered anyway, with a meaningless id.

A tap should follow the member's status at that moment. A public room without an id should lead to the profile, and must not be tracked as a public-room entry or labelled as one. PK rooms and the mode-based labels should keep their current rules.

The root of the staleness is where the lookup sits. `bind` calls `ConversationSubscriptionHelper.getLiveStatus(id)` while it prepares the row, and the click listener captures the resulting `status`. From then on, every tap on that row uses the same value, however long the row stays on screen. Nothing in the listener asks again, so only a fresh `bind` can change what a tap does.

That matters because a broadcast is short-lived compared with a conversation row. A member can start or stop streaming while the user is looking at the list. The listener then picks the wrong page, and the same old `status` also supplies the `onlineState` and `object_status` values passed to `ChatRouter.trackChatClick`. So the navigation and the report are both out of date.

The second problem is in the predicates. `isPkRoom` requires a non-empty `room_id`, but `isPublicRoom` only checks `is_live` and the three video scene types. The public branch then passes `status?.room_id.toString()` to `LiveRoomLauncher.joinVideoRoom`. In Kotlin, `toString()` on a null value gives the text "null", so a live public status without an id asks the launcher to join a room called "null". The avatar-entry event is recorded as well, although there is no real room to enter.

Here is the stale case with values. Suppose the lookup returns null when the row is bound, and the member then goes live with scene type `VIDEO_ROOM` and room id "8801". Under the present lines, both predicates see the captured null and return false, so the tap calls `PageRouter.openMemberDetail`. With the lookup done on the tap, `status` is the live one, the destination is the public room, `joinVideoRoom` receives "8801", and the label is "三方公开直播间".

Now the case with no id. Take a status that is live, has scene type `VIDEO_ROOM`, a null `room_id`, and a mode equal to `LiveModeCode.modeCode("110")`. Today the tap calls `joinVideoRoom` with "null", records the avatar-entry event, and reports "三方公开直播间". With the id check in place, `isPublicRoom` is false. `isPkRoom` is false too, because the scene type is not a PK one, so the profile opens, the avatar-entry event is not recorded, and the label becomes "视频个播房" from the mode.

I move the lookup into the listener, after the early return that ends the handler for a logged-out account. The helper is already called from `bind`, which runs while a row is being set up, so calling it from a click handler should be no worse for the UI thread. I infer from its name that `getLiveStatus` is a plain read of a status held in memory. It still has to be checked that no other code depends on it being called at bind time.

One alternative is to keep the captured value as a fallback for when the lookup on the tap returns null. I reject it, because a null result is probably what the helper gives once a member is no longer live, and the fallback would bring back exactly the old status I want to get rid of. Another alternative is to rebind rows whenever a status changes. That would probably involve the adapter, and a tap could still arrive before the rebind, so reading the status on the tap is both smaller and more reliable.

The handler also decides twice. The `if` chain runs the predicates to navigate, and then `getRoomType` runs `isPublicRoom` again to build the label. Both calls use the same object, but nothing in the structure ties them together, and the label could drift from the navigation if someone adjusted only one of them. I therefore resolve one destination per tap, with three possible values: public room, PK room and profile. The navigation is a `when` over that value, and `getRoomType` takes it as a parameter instead of asking the predicate again.

A private enum is enough for this. I considered a sealed class that carries the status with each room destination, but the listener already has `status` in a local variable, and the carried copy would only add declarations. Public rooms are still tested before PK rooms. Since the two sets of scene types share no value, that order does not affect which room is chosen, but I keep it with its explanation beside the resolving function.

The id check belongs in `isPublicRoom` and not in the navigation branch. If it sat in the branch, the handler would need a second way to reach the profile, and the label would still claim a public room. Placed in the predicate, in the same form `isPkRoom` uses with `TextUtils2.isEmpty`, it makes the resolver fall through to the profile by itself. The comment in `isPkRoom` that says the public check has no room-id condition becomes false, so it has to be corrected, and so does the header comment that describes the bind-time capture.

I keep the mode-based labels as they are. For anything other than a public room, the label still depends only on `status?.mode`, even when the tap opens the profile. One could argue that a profile tap should carry no room label at all, but these strings go into tracking and reports may rely on them. The only label that shifts for a given status is that of a public scene without an id.

For callers, nothing changes in how the helper is used. `NormalViewHolder` calls `AvatarClickHelper.avatarClickBind(data, mBinding)`, and `bind` keeps its parameters. The conversation and the member's id are still captured when the row is bound, which is right, because they identify the row. Only the live status belongs to the moment of the tap. A small side effect is that the `isPublicRoom` log line appears once per tap instead of twice.

A test should bind a row with one status, make the helper return another, and then tap. I would cover null turning into a live public room, and a live PK room turning into null, and check both the page opened and the values given to `trackChatClick`. A third case should use a live `VIDEO_ROOM` status with a null id and then an empty one, and assert that the profile opens, `joinVideoRoom` and `ChatListTracking.track` are not called, and the label follows the mode. A fourth should confirm that a PK room with an id still goes to `RoomNavigator.openRoom` with its mode as text.

@@ -1,9 +1,9 @@
 /*
  * Binds the avatar of a conversation list row so a tap opens the other member's live room when
- * they are broadcasting, or their profile otherwise. The live status is looked up once at bind
- * time and captured by the click listener, so a tap acts on the status as it was when the row was
- * bound. The handler picks a destination with the two private room predicates, then reports the
- * tap with a room-type label built from the same predicates plus the room mode.
+ * they are broadcasting, or their profile otherwise. The live status is looked up on each tap, so
+ * a tap acts on the member's current status and not on the one from when the row was bound. The
+ * handler resolves one destination from that status, navigates to it, then reports the tap with a
+ * room-type label built from the same destination plus the room mode.
  */
 package com.daltavia.ui.message.adapter.conversation.helper
 
@@ -31,6 +31,11 @@
     private val TAG: String = AvatarClickHelper::class.java.simpleName
 
     /**
+     * Page that one tap opens. Resolved once per tap and used for both navigation and tracking.
+     */
+    private enum class Destination { PUBLIC_ROOM, PK_ROOM, PROFILE }
+
+    /**
      * Alias that forwards to bind with the same arguments.
      */
     fun avatarClickBind(bean: ConversationUIBean, binding: UiLayoutItemConversationNormalBinding) = bind(bean, binding)
@@ -38,9 +43,6 @@
     fun bind(bean: ConversationUIBean, binding: UiLayoutItemConversationNormalBinding) {
         val newConversation = bean.mConversation
         val id = newConversation?.otherSideMember()?.id
-        // May be null; every check below treats a null status as not live, which sends the tap to
-        // the profile page.
-        val status = ConversationSubscriptionHelper.getLiveStatus(id)
         val context = binding.root.context
         binding.ivHead.setOnClickListener {
             // A logged-out member stops the handler before any navigation, so no room or profile
@@ -51,24 +53,27 @@
                 return@setOnClickListener
             }
 
-            // Public video scenes are tested before PK scenes; the two scene-type sets share no
-            // value, so at most one live branch runs.
-            if (isPublicRoom(status)) {
-                LiveRoomLauncher.joinVideoRoom(
-                    context,
-                    status?.room_id.toString(),
-                    VideoRoomExt.build()
-                        .setFromWho(newConversation?.otherSideMember()?.nickname ?: "")
-                        .setFromWhoID(newConversation?.otherSideMember()?.id ?: "")
-                        .setFromSource(9) // 从聊天列表进入
-                        .setRecomId(status?.recom_id)
-                )
-                // Only the public-room branch records this avatar-entry event.
-                ChatListTracking.track(ChatListTracking.ChatAvatarTrackerType.CHAT_LIST_AVATAR.value)
-            } else if (isPkRoom(status)) {
-                RoomNavigator.openRoom(context, status?.room_id, status?.mode.toString())
-            } else {
-                PageRouter.openMemberDetail(
+            // Looked up on the tap, because the member can go live or stop after the row is bound.
+            // May be null, which counts as not live and resolves to the profile page.
+            val status = ConversationSubscriptionHelper.getLiveStatus(id)
+            val destination = resolveDestination(status)
+            when (destination) {
+                Destination.PUBLIC_ROOM -> {
+                    LiveRoomLauncher.joinVideoRoom(
+                        context,
+                        status?.room_id.toString(),
+                        VideoRoomExt.build()
+                            .setFromWho(newConversation?.otherSideMember()?.nickname ?: "")
+                            .setFromWhoID(newConversation?.otherSideMember()?.id ?: "")
+                            .setFromSource(9) // 从聊天列表进入
+                            .setRecomId(status?.recom_id)
+                    )
+                    // Only the public-room branch records this avatar-entry event.
+                    ChatListTracking.track(ChatListTracking.ChatAvatarTrackerType.CHAT_LIST_AVATAR.value)
+                }
+                Destination.PK_ROOM ->
+                    RoomNavigator.openRoom(context, status?.room_id, status?.mode.toString())
+                Destination.PROFILE -> PageRouter.openMemberDetail(
                     context,
                     newConversation?.otherSideMember()?.id,
                     "",
@@ -77,7 +82,7 @@
                 )
             }
             // Runs for every branch that passed the logout check.
-            val roomType = getRoomType(status)
+            val roomType = getRoomType(destination, status)
             ChatRouter.trackChatClick(
                 newConversation?.otherSideMember()?.id,
                 status?.member?.onlineState,
@@ -87,11 +92,19 @@
         }
     }
 
-    private fun getRoomType(status: LiveStatus?): String {
-        // The public check wins first; otherwise the label depends only on the room mode, so a PK
+    private fun resolveDestination(status: LiveStatus?): Destination = when {
+        // Public video scenes are tested before PK scenes; the two scene-type sets share no
+        // value, so at most one of the room checks holds.
+        isPublicRoom(status) -> Destination.PUBLIC_ROOM
+        isPkRoom(status) -> Destination.PK_ROOM
+        else -> Destination.PROFILE
+    }
+
+    private fun getRoomType(destination: Destination, status: LiveStatus?): String {
+        // A public room wins first; otherwise the label depends only on the room mode, so a PK
         // room whose mode matches none of the three codes yields an empty label.
         val roomType = when {
-            isPublicRoom(status) -> "三方公开直播间"
+            destination == Destination.PUBLIC_ROOM -> "三方公开直播间"
             status?.mode == LiveModeCode.modeCode("110") -> "视频个播房"
             status?.mode == LiveModeCode.modeCode("111") -> "语音个播房"
             status?.mode == LiveModeCode.modeCode("113") -> "视频演播室"
@@ -102,8 +115,7 @@
     }
 
     private fun isPkRoom(status: LiveStatus?): Boolean {
-        // True only when live, in one of three PK scene types, and with a non-empty room id; the
-        // public check has no room-id condition.
+        // True only when live, in one of three PK scene types, and with a non-empty room id.
         val isPKRoom =
             status?.is_live == true && (status.scene_type == LiveStatus.SceneType.PK_ROOM || status.scene_type == LiveStatus.SceneType.PK_ROOM_ON_MIC || status.scene_type == LiveStatus.SceneType.PK_VIDEO_HALL) && !TextUtils2.isEmpty(status.room_id)
         LogManager.getLogger().i(TAG, "isPkRoom :: param = $isPKRoom")
@@ -114,8 +126,9 @@
      * 是否公开房
      */
     private fun isPublicRoom(status: LiveStatus?): Boolean {
+        // Needs a non-empty room id like the PK check, since a room without one cannot be joined.
         val isPublicRoom =
-            status?.is_live == true && (status.scene_type == LiveStatus.SceneType.VIDEO_ROOM || status.scene_type == LiveStatus.SceneType.VIDEO_ROOM_ON_PARTY || status.scene_type == LiveStatus.SceneType.VIDEO_ROOM_ON_MIC)
+            status?.is_live == true && (status.scene_type == LiveStatus.SceneType.VIDEO_ROOM || status.scene_type == LiveStatus.SceneType.VIDEO_ROOM_ON_PARTY || status.scene_type == LiveStatus.SceneType.VIDEO_ROOM_ON_MIC) && !TextUtils2.isEmpty(status.room_id)
         LogManager.getLogger().i(TAG, "isPublicRoom :: param = $isPublicRoom")
         return isPublicRoom
     }
